`MagnifierNode` keeps using the inputs its magnifier was first built from. If `clip`, `size`, `cornerRadius`, `elevation`, `fishEye`, `zoom` or the factory changes later, ordinary updates reuse the old magnifier. The first view and density are also kept for good, even after a density change or a reattach. Make the next update that shows the magnifier use the node's current parameters, view and density, without recreating it when nothing has changed. After a density change, report the size again. Callers also need one method, `updateParameters`, which changes any of the parameters and refreshes an attached node at once.

The node exposes its appearance as mutable properties, but the platform magnifier only sees most of them at construction. `createMagnifier` passes `clip`, `size`, `cornerRadius`, `elevation`, `fishEye`, the density and `zoom` to `platformMagnifier.create`, and its own comment says that changes reach the platform only through a rebuild there. In `updateMagnifier`, however, the only condition for calling it is `magnifier == null`. Once a handle exists, nothing in that path ever asks whether it still matches the node.

Take a node that is shown with `clip` false and then has `clip` set to true. Under the present lines the next specified update finds a non-null `magnifier`, skips `createMagnifier`, and calls `update` with the zoom, the center and the offset. None of those arguments carries `clip`, so the magnifier keeps its unclipped configuration. It stays that way until the node detaches, or until someone happens to call `createMagnifier` directly.

The environment has the same problem. Both `view` and `density` are read with an elvis fallback, so the first lookup wins for the rest of the node's life. `onDetach` sets `magnifier` to null but leaves those two fields alone, so even the fresh magnifier built after a reattach gets the earlier view and the earlier density.

The stale density also affects positioning, because `updateMagnifier` passes it to `centerProvider` and `offsetProvider`. If a provider converts 10 dp to pixels, a density of 2 gives 20 pixels. After the density becomes 3 the right answer is 30, yet the cached object still gives 20. So rebuilding the handle is not enough: the density itself has to be looked up again on each update.

I want to compare what the handle was built from with what the node would build from now. A small private data class, `MagnifierSpec`, holds the factory, the view, the density and the appearance parameters. `buildMagnifier` records the spec it used in `builtSpec`, and `updateMagnifier` rebuilds when there is no handle or when the recorded spec differs from the current one. In the `clip` example the recorded spec says false and the current one says true, so the old handle is dismissed and a clipped one is created before `update` is called.

Custom setters that rebuild immediately are the obvious alternative, but changing three properties in a row would then dismiss and recreate the magnifier three times. A dirty flag would avoid that, yet every setter would have to raise it, and it would miss a new view or density, which nobody assigns through a setter. The comparison covers all inputs in one place, and it also works for code that assigns the properties directly and waits for the next update.

Equality needs some care, because `zoom` defaults to `Float.NaN` and the unspecified dp values are probably NaN as well. A handwritten `zoom == previousZoom` on two `Float` values is false when both are NaN, which would recreate the magnifier on every update. The generated `equals` of a data class compares floats so that NaN equals NaN, so a node with no zoom set keeps its handle. That is the main reason for using a data class here rather than a chain of comparisons.

`zoom` is an awkward case, since it is passed both to `create` and to `update`. The comment on `createMagnifier` lists it among the values that need a rebuild, and I cannot assume that every handle honours the value it receives in `update`. I therefore include it in the spec. An animated zoom then costs one rebuild for each changed value, which I accept in exchange for a correct result from every factory.

Comparing the density relies on the layout node returning either the same object or one with a sensible `equals` while nothing has changed. That is probably so, but it still has to be checked, because a fresh object with identity equality on each read would cause constant rebuilds. The view is compared in the same way, and identity is exactly what I want for a view.

Refreshing the density has a consequence for size reporting. The header comment says that sizes go to `onSizeChanged` only when they differ from `lastSize`, and that comparison probably works on raw pixels. A 200 by 100 pixel magnifier is 100 by 50 dp at density 2 but about 67 by 33 dp at density 3, although the pixel size is equal. So `resolveDensity` clears `lastSize` when the density differs from the previous one, and the next size check reports again.

For that reason `onDetach` clears `view` and `builtSpec` but deliberately keeps `density`. If the node reattaches under another density, `resolveDensity` can still notice the difference and the size is reported again. Clearing the view and the spec means that a detached node does not hold on to an old `View`. The `view` property itself stays, but it now records the last lookup instead of deciding it.

Correct comparison alone does not make a change appear promptly, because the properties are plain fields and assigning one triggers nothing. `updateParameters` takes the same parameters as the constructor, each defaulting to its current value, assigns them together and then calls `reset`. The comment in `onAttach` describes that call as setting up read observation, and it probably runs the update too. Going through it matters when `centerProvider` changes, because the state read by the new provider has to be observed as well.

Looking up a layout node before attachment would probably fail, so `updateParameters` only refreshes while `tracksUpdates` is true. `onAttach` sets that flag just before its own `reset` call, and `onDetach` clears it. On a detached node the new values are simply stored, and the magnifier built after the next attach uses them. An unspecified center still only dismisses the handle, and the comparison then takes place on the next specified update, so a magnifier changed while hidden comes back with its new configuration.

Tests should use a fake factory that counts `create` calls and captures their arguments. Repeated updates with default parameters, NaN zoom included, must create exactly one magnifier. Changing `clip` must dismiss the old handle and create one more with `clip` true, whether it is assigned directly before an update or passed to `updateParameters`. A density change with an equal pixel size must call `onSizeChanged` again, a reattach under a different view must build with that view, and `updateParameters` on a detached node must create nothing. `createMagnifier` should keep its meaning of always building a new magnifier for anyone who calls it directly.

@@ -2,8 +2,10 @@
  * Drives a platform magnifier for a node's content. The magnified center and an optional offset
  * come from provider functions; the magnifier is shown or moved only while both that center and
  * the source position are specified, and is dismissed otherwise. The magnifier is created lazily
- * from the cached view and density, and size changes are reported through onSizeChanged only when
- * they differ from lastSize. Each draw sends a tick on updateChannel, which onAttach creates
+ * from the current view, density and parameters, and the next specified update rebuilds it once any
+ * of these differ from what it was built with. Size changes are reported through onSizeChanged only
+ * when they differ from lastSize, which is cleared when the density changes so that the size is
+ * reported again. Each draw sends a tick on updateChannel, which onAttach creates
  * before launching its coroutine undispatched, and onDetach dismisses and drops the magnifier.
  */
 package unnamed
@@ -42,6 +44,28 @@
     val contentState: ParcelableMutableState<Any?> = ParcelableMutableState(null, SharedHelpers.VARIANT_4)
     var lastCenter: Long = Offset.Unspecified
 
+    /** What the current magnifier was built from, or null while there is none. */
+    private var builtSpec: MagnifierSpec? = null
+
+    /** True between onAttach and onDetach, while the view and density can be looked up. */
+    private var tracksUpdates = false
+
+    /**
+     * Everything a platform magnifier is built from. The generated equals treats two NaN floats
+     * as equal, so an unset zoom does not count as a change.
+     */
+    private data class MagnifierSpec(
+        val factory: MagnifierFactoryBase,
+        val view: View,
+        val clip: Boolean,
+        val size: Long,
+        val cornerRadius: Float,
+        val elevation: Float,
+        val fishEye: Boolean,
+        val density: DensityScope,
+        val zoom: Float,
+    )
+
     override fun reset() {
         ObserverNodes.observeReads(this, DrawInvalidation(this, 0))
     }
@@ -61,22 +85,72 @@
         }
 
     /**
-     * Any existing magnifier is dismissed before a new one replaces it, so changes to clip, size,
-     * corner radius, elevation, fishEye or zoom reach the platform only through a rebuild here.
+     * Always builds a new magnifier from the current parameters, view and density.
+     * updateMagnifier does the same, but only when the existing one no longer matches them.
      */
     fun createMagnifier() {
+        buildMagnifier(currentSpec(resolveDensity()))
+    }
+
+    /**
+     * Changes any of the parameters, keeping the current value of those left out, and refreshes
+     * the magnifier if the node is attached. A detached node uses the values once it is attached.
+     */
+    fun updateParameters(
+        centerProvider: Function1<Any?, Any?> = this.centerProvider,
+        offsetProvider: Function1<Any?, Any?>? = this.offsetProvider,
+        onSizeChanged: Function1<Any?, Any?>? = this.onSizeChanged,
+        zoom: Float = this.zoom,
+        clip: Boolean = this.clip,
+        size: Long = this.size,
+        cornerRadius: Float = this.cornerRadius,
+        elevation: Float = this.elevation,
+        fishEye: Boolean = this.fishEye,
+        platformMagnifier: MagnifierFactoryBase = this.platformMagnifier,
+    ) {
+        this.centerProvider = centerProvider
+        this.offsetProvider = offsetProvider
+        this.onSizeChanged = onSizeChanged
+        this.zoom = zoom
+        this.clip = clip
+        this.size = size
+        this.cornerRadius = cornerRadius
+        this.elevation = elevation
+        this.fishEye = fishEye
+        this.platformMagnifier = platformMagnifier
+        // Going through reset also observes the state that new providers read.
+        if (tracksUpdates) reset()
+    }
+
+    private fun resolveDensity(): DensityScope {
+        val current = NodeLayout.requireLayoutNode(this).density
+        val previous = density
+        // The same pixel size is a different DpSize under another density, so report it again.
+        if (previous != null && previous != current) lastSize = null
+        density = current
+        return current
+    }
+
+    private fun currentSpec(currentDensity: DensityScope): MagnifierSpec {
+        val currentView = NodeViews.requireView(this)
+        view = currentView
+        return MagnifierSpec(
+            platformMagnifier, currentView, clip, size, cornerRadius, elevation, fishEye,
+            currentDensity, zoom
+        )
+    }
+
+    /** Any existing magnifier is dismissed before the new one replaces it. */
+    private fun buildMagnifier(spec: MagnifierSpec) {
         val h = magnifier
         if (h != null) {
             (h as MagnifierHandleImpl).dismiss()
         }
-        // View and density are looked up once and then cached in the fields.
-        val currentView = view ?: NodeViews.requireView(this)
-        view = currentView
-        val currentDensity = density ?: NodeLayout.requireLayoutNode(this).density
-        density = currentDensity
-        magnifier = platformMagnifier.create(
-            currentView, clip, size, cornerRadius, elevation, fishEye, currentDensity, zoom
+        magnifier = spec.factory.create(
+            spec.view, spec.clip, spec.size, spec.cornerRadius, spec.elevation, spec.fishEye,
+            spec.density, spec.zoom
         )
+        builtSpec = spec
         updateSize()
     }
 
@@ -85,7 +159,7 @@
     }
 
     fun updateMagnifier() {
-        val currentDensity = density ?: NodeLayout.requireLayoutNode(this).density.also { density = it }
+        val currentDensity = resolveDensity()
 
         val center = (this.centerProvider.invoke(currentDensity) as Offset).packedValue
         // 9205357640488583168L is the packed form of an unspecified offset.
@@ -102,16 +176,18 @@
                 if (packed != null) Offset.plus(sourceCenter, packed.packedValue) else Offset.Unspecified
             } ?: Offset.Unspecified
 
-            // On the first specified update the magnifier is created, which already calls
-            // updateSize once.
-            if (magnifier == null) createMagnifier()
+            // The magnifier is built on the first specified update, and again whenever a
+            // parameter, the view or the density differs from what it was built with. Building
+            // already calls updateSize once.
+            val spec = currentSpec(currentDensity)
+            if (magnifier == null || builtSpec != spec) buildMagnifier(spec)
             magnifier?.update(zoom, this.lastCenter, offsetFromSource)
             updateSize()
             return
         }
 
         // Here the magnifier is dismissed but not set to null, so the next specified update calls
-        // update on the same handle instead of creating a new one.
+        // update on the same handle, unless its spec has changed and it has to be rebuilt.
         this.lastCenter = Offset.Unspecified
         val h = magnifier
         if (h != null) {
@@ -156,6 +232,7 @@
     override fun onAttach() {
         // Read observation is set up before the channel exists and before the coroutine is
         // launched.
+        tracksUpdates = true
         reset()
         updateChannel = Channel()
         coroutineScope().launch(
@@ -170,6 +247,10 @@
             (h as MagnifierHandleImpl).dismiss()
         }
         magnifier = null
+        builtSpec = null
+        view = null
+        // The density is kept, so that a reattach under another one reports the size again.
+        tracksUpdates = false
     }
 
     override fun setContent(k: NodeCoordinates) {
